The PK test menu lets a tester try battles around their start, but not around their end. Testers need a way to get a battle that finishes seconds after the tap, and one that is already over, without waiting out a full hour.

The header says that each item schedules a one-hour battle through TeamBattleScheduler with its start moved relative to now, and that some items show a countdown or start dialog. All of that is about the beginning of a battle. With a one-hour length, a start moved only a few minutes either way leaves most of the hour to run, so whatever the app does at the finish can only be checked by waiting. The closing moments and the handling of an expired battle are probably where timing mistakes hide.

I want two more items, placed just before 倒计时弹窗 so that the pure scheduling cases come ahead of the dialog ones. Shortening the duration would also bring the end closer, but it would break the one-hour rule in the header and would test a battle of unusual length. Moving the start further back keeps the length at 60 * 60_000 and changes only the offset. Both items pass MeService.getMeUid(), because the finish is probably most interesting to watch as a participant.

Take a tap at time T. A start at T minus 10 minutes ends at T plus 50 minutes, which is too far off to sit through. For PK 即将结束 the start is T - 3,600,000 + 15,000, so the end falls at T plus 15 seconds, enough time to open a room first. For PK 已结束 the start is T minus 70 minutes, so the end was 10 minutes before T. The offsets fit easily in an int, and the subtraction is done in long because currentTime is a long.

How TeamBattleScheduler treats a battle whose end has passed still has to be checked; it may ignore it or clear its state, and showing that is the purpose of the second item. By hand, one should confirm that the first item reaches its finish about 15 seconds after the tap and that the second never appears as running. MicoTestActivity opens this screen by class alone, so it needs no change. The header should mention the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Test menu for team-battle PK timing. Each item schedules a one-hour battle through
  * TeamBattleScheduler, with its start time moved relative to now. Some items also show a countdown
- * or start dialog right away.
+ * or start dialog right away. Others move the start so far back that the battle is about to end or
+ * is already over.
  */
 package com.lanvalix.test;
 
@@ -54,6 +55,26 @@
             }
         });
 
+        addItem("PK 即将结束", new ItemAction() {
+            @Override
+            public void perform(BaseActivity activity, View view) {
+                long currentTime = System.currentTimeMillis();
+                // The one-hour battle ends 15 seconds after the tap.
+                long startTime = currentTime - 60 * 60_000 + 15 * 1_000;
+                TeamBattleScheduler.schedule(startTime, 60 * 60_000, MeService.getMeUid());
+            }
+        });
+
+        addItem("PK 已结束", new ItemAction() {
+            @Override
+            public void perform(BaseActivity activity, View view) {
+                long currentTime = System.currentTimeMillis();
+                // The one-hour battle ended 10 minutes before the tap.
+                long startTime = currentTime - 70 * 60_000;
+                TeamBattleScheduler.schedule(startTime, 60 * 60_000, MeService.getMeUid());
+            }
+        });
+
         addItem("倒计时弹窗", new ItemAction() {
             @Override
             public void perform(BaseActivity activity, View view) {
